The home screen tests check that each menu button does nothing when pressed and acts only when released, but they never cover a press that is abandoned. On a real device the system can cancel a touch mid-gesture, for example when the user scrolls away or another window takes focus. A button that reacts to that cancellation as if it were a release would open a screen or the help dialog the user never asked for. The tests should prove that a cancelled press starts nothing, opens nothing and closes nothing, and that the buttons still work normally afterwards.

The test class drives the home screen with raw touch events instead of performClick, so it can tell pressing a button apart from releasing it. The touch helper dispatches a single MotionEvent at (1, 1) with the given action. The release helper sends ACTION_DOWN followed by ACTION_UP. eachButtonActsOnRelease uses these to check two things for the calculation, measurement and settings buttons: a down event alone starts no activity, and the matching up event starts the right one. The help button is checked only to open a dialog.

That leaves one case open. A gesture does not have to end in ACTION_UP; it can end in ACTION_CANCEL. The buttons probably handle touches themselves, which is presumably why the tests use raw events at all. A listener that fires on "anything that is not ACTION_DOWN" would pass every current assertion, yet it would start CalculateActivity on a cancelled gesture. Take a down followed by a cancel on button_calc. Nothing in the present tests sends that sequence, so the behaviour is untested. With the new case, getNextStartedActivity must return null after that sequence, and a listener of that kind would fail.

I want a cancel helper next to touch and release that sends ACTION_DOWN followed by ACTION_CANCEL. It keeps the same package-level static shape as the other two, so other tests can call it the same way; CalculateActivityTest already calls MainActivityTest.release and MeasureActivityTest already calls MainActivityTest.touch. I could write the two touch calls inline in each test instead, but a named helper makes the gesture read the same way release does, and it is the natural counterpart to release. Neither touch nor release changes, so those existing callers keep compiling and behaving as they do.

The new test, cancelledPressActsOnNothing, loops over the same three button ids as eachButtonActsOnRelease. For each one it cancels a press and asserts two things: no activity was started, and the view is not left in the pressed state. Either way a button handles its touches, a cancelled press must not leave it looking pressed. If the platform's own touch handling runs, it clears the pressed state on cancel. If a listener consumes the event, the view is probably never marked pressed at all. So isPressed must be false in both cases.

For the help button, the test asserts that ShadowDialog.getLatestDialog() is still null after the cancel. Robolectric resets shadow state between tests, so in a fresh activity no dialog can be left over from another test.

The last step of the new test releases button_calc and expects CalculateActivity. This rules out a cancel that somehow leaves the button stuck, for example with a half-finished gesture that swallows the next release.

The help dialog's close button deserves the same care, since dismissing the dialog by accident is as unwanted as opening a screen. In helpDialogShowsBothTextsAndCloses, just before the existing performClick, I cancel a press on buttonOwnAd_Close and assert the dialog is still showing. The performClick and the final assertFalse that follow stay exactly as they are, so the existing check is untouched. Only a new precondition comes before it.

The header comment describes the helpers and what the tests check. It has to mention the new helper and the cancelled-press checks, or it becomes incomplete. No existing assertion is loosened: every current check stays, and the new ones only add cases. The one thing I still have to confirm when running the suite is that MainActivity really ignores ACTION_CANCEL. If it does not, the new test has found exactly the defect it is meant to catch.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen that send raw touch events rather than clicks. The helpers
- * build a down or up event at (1, 1) relative to the view, and release sends both in order. The
- * tests check that each menu button starts its screen only on release, not on press, and that the
- * help dialog shows both help texts and closes from its own button. CalculateActivityTest reuses
- * release to open the calculation screen.
+ * build a down or up event at (1, 1) relative to the view, and release sends both in order, while
+ * cancel sends a down followed by a cancel, as when the system takes over a gesture. The tests
+ * check that each menu button starts its screen only on release, not on press, that a cancelled
+ * press starts, opens or closes nothing, and that the help dialog shows both help texts and closes
+ * from its own button. CalculateActivityTest reuses release to open the calculation screen.
  */
 package fenritra.me.performancecalculatorfree;
 
@@ -36,6 +37,11 @@
         touch(button, MotionEvent.ACTION_UP);
     }
 
+    static void cancel(View button) {
+        touch(button, MotionEvent.ACTION_DOWN);
+        touch(button, MotionEvent.ACTION_CANCEL);
+    }
+
     @Test
     public void eachButtonActsOnRelease() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,6 +60,25 @@
     }
 
     @Test
+    public void cancelledPressActsOnNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] buttons = {R.id.button_calc, R.id.button_meas, R.id.button_settings};
+        for (int button : buttons) {
+            View view = activity.findViewById(button);
+            cancel(view);
+            // A gesture taken over by the system must not count as a release.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(view.isPressed());
+        }
+        cancel(activity.findViewById(R.id.button_help));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A cancelled press must not leave the buttons unable to act on the next release.
+        release(activity.findViewById(R.id.button_calc));
+        assertEquals(CalculateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void helpDialogShowsBothTextsAndCloses() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         release(activity.findViewById(R.id.button_help));
@@ -67,6 +92,10 @@
         assertTrue(measure.startsWith("1. Stop the vehicle"));
         assertTrue(measure.endsWith("speed is decreasing significantly. "));
 
+        // A cancelled press on the close button must leave the dialog open.
+        cancel(dialog.findViewById(R.id.buttonOwnAd_Close));
+        assertTrue(dialog.isShowing());
+
         // The dialog's own close button must dismiss it.
         dialog.findViewById(R.id.buttonOwnAd_Close).performClick();
         assertFalse(dialog.isShowing());
